Events that native code sends to JavaScript are silently thrown away when the React runtime has no context yet, for example while the bundle is still loading. Sending one before the instance manager has been built crashes outright. Login notifications and button presses fired early in an activity's life can therefore never reach the JS side. Events sent in that window should instead be held and delivered in the order they were sent once a context is ready. The hold should be bounded, and clearing the manager should discard anything still waiting.

Today both `sendEvent` overloads do the same thing. They ask `mReactInstanceManager` for its current React context, return early if that context is null, and otherwise emit through `RCTDeviceEventEmitter`. The doc comment says plainly that the event is dropped rather than queued when no context exists. The class header adds that `getReactInstanceManager` must run first, because both overloads dereference the manager it creates. If it has not run, `mReactInstanceManager` is null and the call throws a NullPointerException.

That is a real gap for this class's main job. The login path sends "onLoginRecieved" from an activity, and fragments send button events. On a cold start the bundle is probably still loading when these fire, so the JS side never hears about the login. Nothing warns about the loss. Fixing this at each call site would mean every caller waiting on the runtime, so the manager itself should hold the events.

The obvious alternative is to keep dropping events and document it harder, but that leaves the gap in place. Another option is to cache a context and retry later from a timer. That is fragile and would also break the existing promise, written in the comment inside `sendEvent`, that each event goes to whichever context is live at send time. The runtime already reports readiness. `ReactInstanceManager` accepts a `ReactInstanceEventListener` whose `onReactContextInitialized` receives the new context. So I register one listener right after `build()` in `getReactInstanceManager`, and it drains the held events into that context. The listener fires for every context the manager initialises, including later reloads, so it has to be harmless when nothing is waiting.

Both overloads send through the same `emit(String, Object)` call on the emitter. So I funnel them into one private method taking an `Object` payload, and hold pending items as a small nested pair of title and payload. The public overloads keep their exact signatures, so every existing caller still compiles and behaves the same when a context is present.

Ordering needs care. The context probably becomes current on the manager a moment before the listeners run. In that moment a new `sendEvent` would see a non-null context and emit immediately, ahead of events that are still held. To prevent that, the send path flushes the held events into the context it found before emitting its own. The flush and the queueing share one lock, a monitor on the pending list itself, so a send racing the listener cannot slip an event into the list after the listener has drained it. Network code may call into this class off the main thread, which is another reason the lock matters. Java monitors are reentrant, so calling the flush helper from inside the locked send path is safe.

The send path also treats a null `mReactInstanceManager` the same as a missing context. The event is held instead of throwing, and the listener registered when the manager is first built delivers it later. That removes the ordering requirement from the class header, so I rewrite that sentence to describe the new behaviour. The doc on the map overload said events are dropped, which is no longer true, so I rewrite it as well.

A queue with no bound could grow without limit if the bundle never loads. I cap it with `MAX_PENDING_EVENTS` set to 50. When the list already holds 50 events, the oldest is removed before the new one is added, so the most recent state wins. `clear()` is currently an empty method. Emptying the pending list there gives callers a way to discard stale events, such as on logout, and it changes nothing for code that calls it today beyond that.

Some examples. Say "onLoginRecieved" is sent with a map before the bundle has loaded. Today `getCurrentReactContext()` returns null and the map is lost. Under the new lines the map is held, and when `onReactContextInitialized` runs it is emitted under the same name with the same map. Now say `sendEvent("onGroupInfoBtnPressed", "")` is called before anything has called `getReactInstanceManager`. Today that throws on the null manager. Under the new lines it is held and delivered after the first context comes up. A 51st event while no context exists pushes out the first one, so 50 events are later delivered, from the second to the 51st in order.

One edge is the payload itself. A native `WritableMap` can be consumed only once. Holding it and emitting it exactly once, either from the queue or directly, keeps that rule. The flush clears the list after emitting, so nothing is sent twice. A later reload of the context finds an empty list.

A test should check several things. Events sent before the manager exists, and events sent before the context exists, both arrive in send order once the context is initialised. The list never exceeds 50 and drops from the front. An event sent while held events remain arrives after them. `clear()` leaves nothing to deliver. Finally, with a live context, a send emits immediately, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's single React Native runtime. It lazily builds a ReactInstanceManager from the
  * packaged JS bundle and all listed packages, and lets Java code push named events to JavaScript
- * through the device event emitter. getReactInstanceManager must run before either sendEvent
- * overload, because both read the manager it creates. The nested ReactPackage adds the app's own
+ * through the device event emitter. Events sent while the runtime has no React context yet, even
+ * before getReactInstanceManager first runs, are held and delivered in order once a context
+ * initialises. The nested ReactPackage adds the app's own
  * native modules to that runtime.
  */
 package com.elvero.communityfirst.app_v2.logic;
@@ -66,6 +67,18 @@
      */
     private ReactInstanceManager mReactInstanceManager;
 
+    /**
+     * Upper bound on events held while no React context exists. When it is reached the oldest
+     * held event is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent while no React context was available, in the order they were sent. Guarded by
+     * its own monitor and delivered as soon as a context becomes available.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
     private ReactManager() {
     }
 
@@ -117,6 +130,12 @@
                     .setUseDeveloperSupport(false)
                     .setInitialLifecycleState(LifecycleState.RESUMED)
                     .build();
+            this.mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            });
         }
 
         return this.mReactInstanceManager;
@@ -125,36 +144,74 @@
     private void init(){
     }
 
+    /**
+     * Discards any events still waiting for a React context.
+     */
     public void clear(){
-
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     /**
      * Emits the map to JavaScript listeners under the event name passed as title. If no React
-     * context exists yet, for example before the bundle has loaded, the event is dropped rather
-     * than queued.
+     * context exists yet, for example before the bundle has loaded, the event is held and
+     * delivered once a context initialises. At most MAX_PENDING_EVENTS are held, oldest dropped
+     * first.
      */
     public void sendEvent(String title, WritableMap writableMap){
-        // Reads the current context on each call instead of caching it, so the event goes to
-        // whichever context is live at that moment.
-        ReactContext reactContext = this.mReactInstanceManager.getCurrentReactContext();
-        if(reactContext == null){
-            return;
-        }
-
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(title, writableMap);
+        emitOrQueue(title, writableMap);
     }
 
     /**
      * Same as the map overload, but the payload is a plain string.
      */
     public void sendEvent(String title, String data){
-        ReactContext reactContext = this.mReactInstanceManager.getCurrentReactContext();
-        if(reactContext == null){
-            return;
-        }
-
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(title, data);
+        emitOrQueue(title, data);
+    }
+
+    private void emitOrQueue(String title, Object payload){
+        synchronized (mPendingEvents) {
+            // Reads the current context on each call instead of caching it, so the event goes to
+            // whichever context is live at that moment.
+            ReactContext reactContext = this.mReactInstanceManager == null
+                    ? null
+                    : this.mReactInstanceManager.getCurrentReactContext();
+            if(reactContext == null){
+                if(mPendingEvents.size() >= MAX_PENDING_EVENTS){
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(new PendingEvent(title, payload));
+                return;
+            }
+
+            // Deliver anything still held first so events keep the order they were sent in.
+            flushPendingEvents(reactContext);
+            emit(reactContext, title, payload);
+        }
+    }
+
+    private void flushPendingEvents(ReactContext reactContext){
+        synchronized (mPendingEvents) {
+            for(PendingEvent event : mPendingEvents){
+                emit(reactContext, event.title, event.payload);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private static void emit(ReactContext reactContext, String title, Object payload){
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(title, payload);
+    }
+
+    private static class PendingEvent {
+        final String title;
+        final Object payload;
+
+        PendingEvent(String title, Object payload){
+            this.title = title;
+            this.payload = payload;
+        }
     }
 
     /**
